Only TTS and system state codes can be turned into readable names today. Voice memo, dialog session, network, GUI and recognition codes have no name table at all. Anyone logging those states has to print bare integers, and since codes repeat across kinds (1 means idle, recording, active, connected or start depending on the kind), a bare number in a log is ambiguous. Every state kind should have readable names. There should also be a way to get a printable name that shows the unlisted code, instead of null, when a code is not in a table. Existing lookups must keep working unchanged.

The class holds seven listener interfaces, and each one carries its own int codes. Below them are two SparseArray tables. ttsStateMap maps ON_TTS_START and ON_TTS_STOP to names. systemStateMap covers the four system states. That is the whole naming support. The header comment says so itself: it speaks of "two lookup tables from code to readable name". The class javadoc only promises names "for some state values".

The gap matters more here than it would elsewhere, because the codes are not unique across kinds. The header spells it out: 1 is idle for system state, recording for voice memo, active for dialog, connected for network, and start for TTS, GUI and recognition. A log line that prints only a dialog or network code prints a number whose meaning depends on context the reader may not have. Someone could also reach for systemStateMap to name a code that is not a system code. That gives a confidently wrong answer. A dialog ACTIVE code of 1 looked up there comes back as "SYSTEM_STATE_IDLE".

So the need is simple. Every state kind should get its own table, built the same way as the two that exist. For VoiceMemoRecodingListener that means STATE_IDLE, STATE_RECORDING and STATE_WAITING_FOR_STT. DialogSessionStateListener gets IDLE and ACTIVE. NetworkStateListener gets all three codes, including NETWORK_SERVER_SESSIONFAILED. That code has no callback, but StateManager stores it as a state, so it is just as likely to show up in a log. GUIStateListener gets all four codes, the animation ones included, for the same reason. RecognitionstateListener gets its start and stop codes.

I am keeping the existing pattern: a public static SparseArray<String> field filled in a static block, with the names written as the constant identifiers. The other way the code suggests is one big table keyed by some combined kind-and-code value. That would need a new key scheme, and it would not match how callers use the tables today. RecognitionManager passes getSystemState() into systemStateMap.get, and StateManager passes mCurrentTTSstate into ttsStateMap.get. One table per kind keeps that call shape for every new kind. It also makes the "pick the table of your kind" rule obvious from the field name. A switch-based name method per interface would be another option, but interfaces here only declare constants and callbacks, and the tables already sit at class level.

I order the new tables the way the interfaces are declared. Voice memo, dialog and network come before the TTS table, and GUI and recognition follow it, with the system table staying where it is. The two existing fields keep their names, types and contents. Both existing callers use get directly and get exactly what they get now, including null for unlisted codes.

The second part is the null. The ttsStateMap javadoc states that get returns null for a code that is not listed, and StateManager concatenates that result into a log string. So an unexpected TTS code shows up as the text "null", which hides the one value someone would want to see. I am adding a static helper that takes a table and a code. It returns the listed name, or UNKNOWN_STATE followed by the code in parentheses when the table has nothing for it.

I keep the helper generic over the table instead of writing one per kind, for two reasons. The caller always has to choose the kind anyway, and a single method keeps the fallback text identical everywhere. I am not changing what get returns on the existing fields. Callers may compare against null, and the task asks that existing lookups stay as they are.

Take an example under the present code. StateManager holds a TTS state of 3, which no constant defines. ttsStateMap.get(3) gives null, and the log line ends in "null". With the helper, getStateName(ttsStateMap, 3) gives "UNKNOWN_STATE(3)", while ttsStateMap.get(3) still gives null for anyone who calls it directly. A second example: a dialog session code of 1 currently has no table. After the change, dialogSessionStateMap.get(1) gives "ACTIVE". voiceMemoStateMap.get(1) gives "STATE_RECORDING", and networkStateMap.get(3) gives "NETWORK_SERVER_SESSIONFAILED".

There are a few edge cases. Voice memo and dialog both start at 0. SparseArray handles key 0 like any other key, so STATE_IDLE and IDLE resolve normally, and 0 is not treated as "absent". Within each interface the codes are distinct, so no put in a static block overwrites another. Insertion order does not matter, because SparseArray keeps its keys sorted. The constants are compile-time values inside the same class, so the static blocks need no particular ordering relative to the interfaces.

The helper does not guard against a null table. Every table it is meant for is a static field initialised at class load, so passing null would be a programming error, not a runtime condition. Adding a check would just hide that mistake.

Some comments have to change so they stay true. The file header currently says "two lookup tables". It will say there is one table per state kind, and that a name, like a code, only has meaning with the table of its own kind. The class javadoc's "some state values" becomes every state kind. The ttsStateMap javadoc keeps its statement about get returning null, and gains a pointer to the fallback helper. The NETWORK_SERVER_SESSIONFAILED and GUI animation comments describe StateManager's callbacks, not naming, so they stay accurate. The new network and GUI tables note that those codes are named even though no callback exists for them.

No import changes are needed, since SparseArray is already imported and the helper uses only String concatenation. Nothing that a server or saved data depends on is touched. These tables are used only to make readable text, and the int codes themselves stay exactly as they are.

A test should do a few things. It should check that each table has exactly one entry per constant of its interface, and that every entry's name equals the constant's identifier. That catches a copy-paste slip like naming ON_GUI_INFLATION_STOP as a start code. It should check that systemStateMap and ttsStateMap still hold their four and two entries. For getStateName, it should check three cases: a listed code returns the listed name, an unlisted code such as 99 returns "UNKNOWN_STATE(99)", and a code that exists in one kind but not another, such as 3 in the dialog table, falls back instead of borrowing a name from some other kind.

@@ -1,16 +1,17 @@
 /*
  * Groups the listener interfaces that StateManager dispatches to, each carrying the int codes for
- * its own state kind, plus two lookup tables from code to readable name. Codes are unique only
- * within one interface: 1 means idle for system state, recording for voice memo, active for
- * dialog, connected for network and start for TTS, GUI and recognition. A code therefore has
- * meaning only together with the update method it is passed to.
+ * its own state kind, plus one lookup table per state kind from code to readable name. Codes are
+ * unique only within one interface: 1 means idle for system state, recording for voice memo,
+ * active for dialog, connected for network and start for TTS, GUI and recognition. A code
+ * therefore has meaning only together with the update method it is passed to, and its name only
+ * together with the table of the same kind.
  */
 package com.samsung.voiceserviceplatform.voiceserviceframework;
 
 import android.util.SparseArray;
 
 /**
- * Listeners for the various states, and readable names for some state values.
+ * Listeners for the various states, and readable names for the values of every state kind.
  */
 public class StateListeners {
      /**
@@ -112,13 +113,68 @@
     }
 
     /**
+     * Readable names for the voice memo recording state codes.
+     */
+    public static SparseArray<String> voiceMemoStateMap = new SparseArray<String>();
+    static {
+        voiceMemoStateMap.put(VoiceMemoRecodingListener.STATE_IDLE, "STATE_IDLE");
+        voiceMemoStateMap.put(VoiceMemoRecodingListener.STATE_RECORDING, "STATE_RECORDING");
+        voiceMemoStateMap.put(VoiceMemoRecodingListener.STATE_WAITING_FOR_STT,
+                "STATE_WAITING_FOR_STT");
+    }
+
+    /**
+     * Readable names for the dialog session state codes.
+     */
+    public static SparseArray<String> dialogSessionStateMap = new SparseArray<String>();
+    static {
+        dialogSessionStateMap.put(DialogSessionStateListener.IDLE, "IDLE");
+        dialogSessionStateMap.put(DialogSessionStateListener.ACTIVE, "ACTIVE");
+    }
+
+    /**
+     * Readable names for all three network state codes, including the session failure code that
+     * has no callback.
+     */
+    public static SparseArray<String> networkStateMap = new SparseArray<String>();
+    static {
+        networkStateMap.put(NetworkStateListener.NETWORK_CONNECTED, "NETWORK_CONNECTED");
+        networkStateMap.put(NetworkStateListener.NETWORK_DISCONNECTED, "NETWORK_DISCONNECTED");
+        networkStateMap.put(NetworkStateListener.NETWORK_SERVER_SESSIONFAILED,
+                "NETWORK_SERVER_SESSIONFAILED");
+    }
+
+    /**
      * StateManager uses this map to log TTS state names; get returns null for a code that is not
-     * listed.
+     * listed, while getStateName returns a printable fallback instead.
      */
     public static SparseArray<String> ttsStateMap = new SparseArray<String>();
     static {
         ttsStateMap.put(TTSstateListener.ON_TTS_START, "ON_TTS_START");
         ttsStateMap.put(TTSstateListener.ON_TTS_STOP, "ON_TTS_STOP");
+    }
+
+    /**
+     * Readable names for all four GUI state codes, including the animation codes that have no
+     * callback.
+     */
+    public static SparseArray<String> guiStateMap = new SparseArray<String>();
+    static {
+        guiStateMap.put(GUIStateListener.ON_GUI_INFLATION_START, "ON_GUI_INFLATION_START");
+        guiStateMap.put(GUIStateListener.ON_GUI_INFLATION_STOP, "ON_GUI_INFLATION_STOP");
+        guiStateMap.put(GUIStateListener.ON_ANIMATION_START, "ON_ANIMATION_START");
+        guiStateMap.put(GUIStateListener.ON_ANIMATION_STOP, "ON_ANIMATION_STOP");
+    }
+
+    /**
+     * Readable names for the recognition state codes.
+     */
+    public static SparseArray<String> recognitionStateMap = new SparseArray<String>();
+    static {
+        recognitionStateMap.put(RecognitionstateListener.ON_RECOGNITION_START,
+                "ON_RECOGNITION_START");
+        recognitionStateMap.put(RecognitionstateListener.ON_RECOGNITION_STOP,
+                "ON_RECOGNITION_STOP");
     }
 
     /**
@@ -132,4 +188,17 @@
                 "SYSTEM_STATE_LISTENING_GETTING_READY");
         systemStateMap.put(SystemStateListener.SYSTEM_STATE_THINKING, "SYSTEM_STATE_THINKING");
     }
+
+    /**
+     * Returns the readable name of a state code from the given table, or UNKNOWN_STATE(code) when
+     * the table does not list it. Pass the table of the kind the code belongs to, since the same
+     * code means different things in different kinds.
+     */
+    public static String getStateName(SparseArray<String> stateMap, int state) {
+        String name = stateMap.get(state);
+        if (name == null) {
+            return "UNKNOWN_STATE(" + state + ")";
+        }
+        return name;
+    }
 }
